The remove-source confirmation dialog only tells anyone something when the user taps "Có". Tapping "Không" just closes the dialog and no result is posted, so whoever waits on "RemoveIPTVDialogFragment:REQUEST" cannot tell "declined" apart from "nothing happened yet". That listener can't clean up pending state or react to a refusal. Both buttons should report their answer under the same request key, with the RESULT value showing which button was chosen. The confirmed case must keep its current value, and any unknown kind should still only dismiss.

Right now `handleClick` branches on `kind`. For kind 0 it looks up the activity's support fragment manager and builds a bundle through `e_2.h(new d("RESULT", (int) DialogInterface.BUTTON_POSITIVE))`. It posts that bundle with `setFragmentResult` under "RemoveIPTVDialogFragment:REQUEST", optionally logs at verbose level, and then dismisses. Every other kind falls into `default`, which only dismisses. The dialog fragment builds the "Có" button with kind 0 and the "Không" button with kind 1, so the negative button lands in `default` and never produces a result.

That is the gap. The RESULT entry already names a button, which suggests the protocol was meant to carry the user's choice. In practice only one value ever reaches the listener. A screen that reacts to the request key gets no signal when the user refuses, so it can't clear a selection it held for removal or close any follow-up state. It only learns the dialog is gone some other way, if at all.

I want kind 1 to post the same key with RESULT set to `DialogInterface.BUTTON_NEGATIVE`, which is -2, and then dismiss. Kind 0 keeps posting -1. I considered copying the whole activity lookup and bundle building into a second `case 1`. That would duplicate roughly fifteen lines, including the verbose-log block, and the two copies would drift. Instead I'm moving the posting into one private static helper that takes the dialog and the button value. Both cases call it before `dialog.dismiss()`. The helper keeps the existing behaviour of posting nothing when there is no activity or no fragment manager, and the caller still dismisses either way, exactly as kind 0 does today. I'm also giving the request key and the RESULT name public constants. A listener can then reference the same strings rather than retyping them. Their values stay "RemoveIPTVDialogFragment:REQUEST" and "RESULT", so the stored protocol doesn't change.

The `default` branch stays as it is: any kind other than 0 or 1 still only dismisses. The two existing constructor calls keep compiling, since the constructor signature and the `kind` and `dialog` fields are untouched. The header comment currently says any kind other than 0 only dismisses. That becomes false, so it needs rewriting to describe both answers and the meaning of RESULT. The inline comment explaining that RESULT carries -1 moves next to each call and gets a twin for -2.

Here is the behaviour change in concrete terms. If the user taps "Có" with the dialog attached to an activity, the activity's fragment manager receives the key "RemoveIPTVDialogFragment:REQUEST" with a bundle holding RESULT = -1, both now and after the change. If the user taps "Không", nothing is posted today. Afterwards, the same key arrives with RESULT = -2, and then the dialog dismisses. If the fragment has no activity, neither button posts anything and both still dismiss.

There is one risk I have to check in the listener. It probably acts on the presence of the key alone. If it treats any result under this key as a confirmed removal, the new negative result would trigger a removal. The listener has to compare RESULT against `DialogInterface.BUTTON_POSITIVE` before removing anything. That still has to be verified where the result listener is registered. Dismissal via back press or an outside touch doesn't go through this listener, so it still posts nothing. That is a separate concern I'm leaving alone.

A test should pin down three things. Clicking with kind 0 yields a result bundle whose RESULT is -1, and clicking with kind 1 yields -2, both under the same key. A kind such as 2 posts nothing and still calls dismiss. With a null activity, both kinds dismiss without posting. The verbose log line keeps its existing text, now built from the helper's key and the bundle for whichever button was chosen.

@@ -1,8 +1,9 @@
 /*
  * Handles both buttons of RemoveSourceDialogFragment, chosen by kind. Kind 0 reports a confirmed
- * removal under the key "RemoveIPTVDialogFragment:REQUEST" on the activity's fragment manager and
- * then dismisses; any other kind only dismisses. Whoever listens for that key on the activity's
- * fragment manager receives the result.
+ * removal and kind 1 a declined one, both under the key "RemoveIPTVDialogFragment:REQUEST" on the
+ * activity's fragment manager, and then dismiss; any other kind only dismisses. The RESULT entry
+ * carries the button that was chosen (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE), so
+ * whoever listens for that key on the activity's fragment manager can tell the two answers apart.
  */
 package app.iptv;
 
@@ -22,6 +23,9 @@
     public final int kind;
     public final RemoveSourceDialogFragment dialog;
 
+    public static final String REQUEST_KEY = "RemoveIPTVDialogFragment:REQUEST";
+    public static final String RESULT_KEY = "RESULT";
+
     public ConfirmRemoveListener(RemoveSourceDialogFragment removeSourceDialogFragment, int kind) {
         this.kind = kind;
         this.dialog = removeSourceDialogFragment;
@@ -35,21 +39,14 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                FragmentActivity activity = dialog.getActivity();
-                FragmentManager q = null;
-                // Without an activity no result is posted, but the dialog is still dismissed
-                // below.
-                if (!(activity == null || (q = activity.getSupportFragmentManager()) == null)) {
-                    String str = "RemoveIPTVDialogFragment:REQUEST";
-                    // RESULT carries DialogInterface.BUTTON_POSITIVE, which is -1.
-                    Bundle result = e_2.h(new d("RESULT", (int) DialogInterface.BUTTON_POSITIVE));
-                    q.setFragmentResult(str, result);
-                    // Level 2 is Log.VERBOSE, so the message appears only when verbose logging is
-                    // enabled for that tag.
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        Log.v("FragmentManager", "Setting fragment result with key " + str + " and result " + result);
-                    }
-                }
+                // RESULT carries DialogInterface.BUTTON_POSITIVE, which is -1.
+                postResult(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+                return;
+            case 1:
+                Intrinsics.checkNotNullParameter(dialog, "this$0");
+                // RESULT carries DialogInterface.BUTTON_NEGATIVE, which is -2.
+                postResult(dialog, DialogInterface.BUTTON_NEGATIVE);
                 dialog.dismiss();
                 return;
             default:
@@ -59,6 +56,25 @@
         }
     }
 
+    /**
+     * Posts the chosen button under REQUEST_KEY on the activity's fragment manager. Without an
+     * activity no result is posted; the caller still dismisses the dialog.
+     */
+    private static void postResult(RemoveSourceDialogFragment dialog, int which) {
+        FragmentActivity activity = dialog.getActivity();
+        FragmentManager q = null;
+        if (!(activity == null || (q = activity.getSupportFragmentManager()) == null)) {
+            String str = REQUEST_KEY;
+            Bundle result = e_2.h(new d(RESULT_KEY, which));
+            q.setFragmentResult(str, result);
+            // Level 2 is Log.VERBOSE, so the message appears only when verbose logging is
+            // enabled for that tag.
+            if (Log.isLoggable("FragmentManager", 2)) {
+                Log.v("FragmentManager", "Setting fragment result with key " + str + " and result " + result);
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         handleClick(dialogInterface, i);
